The retry test only covers a first send to a dead port followed by a resend that the server accepts with 200. Nothing checks what happens when the resend does reach the server but is answered with an error status. The test's own comment says the store should empty only after a 200, yet that claim is never exercised.

I want a second case where the first resend gets a 500 and the event stays stored. A later pass, answered with 200, should then deliver the same event and empty the store. Both tests should share their setup rather than copying it.

Today failedTrackEventIsKeptAndResent does everything inline. It takes a free loopback port by binding and closing a ServerSocket, points ad.event.url at it, initialises the SDK and calls Logger.reportLog. It then polls until EventStore.queryLatest() returns a row. After that it builds an ArrayBlockingQueue of capacity 4, starts an HttpServer whose handler always answers 200 with the body "ok", and repoints the property. It calls uploadCached, waits until the store is empty, and decodes the msg parameter back into a TrackEvent.

The gap is in the handler. It hardcodes sendResponseHeaders(200, ...), so the test never sees a resend that reaches a live server and is refused. The comment just after the property is repointed states that the store "counts as empty only after the resend has been answered with 200". No line of the test would notice if a 500 answer also cleared the row. An upload path that deletes a row as soon as the HTTP call returns, whatever the status, would pass the current test unchanged. That is exactly the kind of bug a retry store exists to avoid.

The test I want has this shape. First the event is stored through the dead-port path as before. Then the server is started answering 500, and uploadCached is called. The test waits until the server has actually received a request and checks that the row is still in the store. It then switches the server to 200, calls uploadCached again, and waits for the store to drain. The request from that second pass should decode to the same label and to "app-key" as extra.

To make the status switchable without a second server, the handler reads its status from an AtomicInteger at the moment each request arrives. The first test passes one fixed at 200, so its requests get exactly the answer they get today. The second test starts at 500 and calls set(200) before the second pass. I considered stopping the server and starting a new one on another port. That would mean repointing the property in the middle of the test and tracking two servers in tearDown, which only knows about the single server field. A mutable status keeps one server, one queue and one property value. AtomicInteger needs an import from java.util.concurrent.atomic, which is in the standard library.

Copying forty lines of setup into a second test would be the obvious alternative, and I don't want it. Three pieces are shared. The first stores a failed event: dead port, init, reportLog with a caller-chosen label, then waiting for a row. The second starts the server: queue, handler, property, returning the queue. The third decodes a raw query into a TrackEvent. The first test keeps its own assertions on sdkVersion 30200 and on a positive timestamp, and still asserts the label "manifest lacks a permission" and the extra "app-key". None of its checks loosen.

The second test uses a different label, "resend answered with an error". That way a stray row left by another test cannot be mistaken for its own event. EventStore and SdkInitializer are reached through getInstance, so they are probably singletons. Static state probably survives between test methods in the same Robolectric sandbox. Both tests therefore end by waiting for an empty store, which leaves nothing behind for the next method when they pass.

The delicate part is asserting that something does not happen. Once the handler has enqueued the query, the SDK may still be processing the 500. That handling could run on another thread or as a main-looper task posted later. A single check right after the request arrives could pass only because the deletion had not happened yet. So after waiting for the queue to be non-empty, the test runs ten rounds. Each round idles the main looper, sleeps 20 ms, and asserts that queryLatest() is still non-empty. That gives the SDK about 200 ms and every posted main-looper task to wrongly drop the row. It does not prove the row is kept forever, but it covers the looper tasks that waitFor already relies on.

Take one event labelled "resend answered with an error" as a worked example. Under the present lines this path cannot be expressed, because every resend is answered 200 and the store simply empties. Under the new lines the first uploadCached produces one request, and the handler answers 500. The ten checks then expect a non-empty store, and the polled query decodes to that label. After status.set(200), the second uploadCached produces another request answered 200. waitFor sees an empty store, and the second polled query decodes to the same label with extra "app-key". If the implementation deleted on any response, the first round of checks would fail with "event dropped after a 500 answer".

For the existing test the example does not change. The dead-port send fails, the row appears with sdkVersion 30200, and the helper server is created with new AtomicInteger(200). One request is answered 200, the store empties, and the decoded event has label "manifest lacks a permission".

The queue keeps capacity 4, and its comment moves into the server helper. The second test expects at least two requests. If the SDK retried on its own after the 500, a few extra requests would still fit. A fifth request before any poll would make add throw inside the handler, so that exchange fails and the wait for an empty store times out. That is loud rather than silent, which I accept. With extra retries the second poll might return a queued 500-era request instead of the 200 one. It would carry the same label and extra, so the assertions still hold.

The decoding helper keeps the existing assumptions. It takes everything after the first msg= as the parameter, URL-decodes it, decrypts it with AdErrorFactory.getEncodedKey(), Base64-decodes the result and parses a TrackEvent. A null query from a poll that timed out still fails the test through the substring call, now inside the helper. The helper's comment says so.

The server field's comment says it is set only partway through the test. With two tests that is still true of each, so it becomes "each test". tearDown stays as it is: it clears ad.event.url and stops the server when one was started, which now covers both tests. waitFor is reused unchanged for the new condition that the received queue is non-empty, with the same ten-second limit and "timed out" message.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.proto.TrackEvent;
 import ad.util.AesUtils;
@@ -44,7 +45,7 @@
 public class EventStoreTest {
 
     /**
-     * Set only partway through the test; tearDown stops it when set and clears the URL property,
+     * Set only partway through each test; tearDown stops it when set and clears the URL property,
      * so the next test does not inherit a port.
      */
     private HttpServer server;
@@ -60,6 +61,70 @@
     /** A track event that fails to send is kept, and the next start sends it and forgets it. */
     @Test
     public void failedTrackEventIsKeptAndResent() throws Exception {
+        final EventStore store = keepFailedEvent("manifest lacks a permission");
+        List<EventBean> kept = store.queryLatest();
+        // 30200 is the sdkVersion value the test expects; errorInfo is passed as the failure
+        // message if timestamp is not positive.
+        assertEquals(30200, kept.get(0).sdkVersion);
+        assertTrue(kept.get(0).errorInfo, kept.get(0).timestamp > 0);
+
+        final BlockingQueue<String> received = startServer(new AtomicInteger(200));
+        // The same store is read again: it counts as empty only after the resend has been answered
+        // with 200.
+        SdkInitializer.getInstance().uploadCached();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return store.queryLatest().isEmpty();
+            }
+        });
+
+        TrackEvent event = decodeEvent(received.poll(1, TimeUnit.SECONDS));
+        assertEquals("manifest lacks a permission", event.getLabel());
+        assertEquals("app-key", event.getExtra());
+    }
+
+    /**
+     * A resend answered with an error status leaves the event stored, and a later pass that gets
+     * 200 sends the same event and empties the store.
+     */
+    @Test
+    public void rejectedResendKeepsEventUntilAccepted() throws Exception {
+        final EventStore store = keepFailedEvent("resend answered with an error");
+        final AtomicInteger status = new AtomicInteger(500);
+        final BlockingQueue<String> received = startServer(status);
+        SdkInitializer.getInstance().uploadCached();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !received.isEmpty();
+            }
+        });
+        // The server has seen the request, but its 500 answer may be handled only after further
+        // main-looper tasks, so the store is checked over several rounds rather than once.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertTrue("event dropped after a 500 answer", !store.queryLatest().isEmpty());
+        }
+        TrackEvent rejected = decodeEvent(received.poll(1, TimeUnit.SECONDS));
+        assertEquals("resend answered with an error", rejected.getLabel());
+
+        status.set(200);
+        SdkInitializer.getInstance().uploadCached();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return store.queryLatest().isEmpty();
+            }
+        });
+        TrackEvent accepted = decodeEvent(received.poll(1, TimeUnit.SECONDS));
+        assertEquals("resend answered with an error", accepted.getLabel());
+        assertEquals("app-key", accepted.getExtra());
+    }
+
+    /**
+     * Points the event URL at a loopback port with nothing listening, reports one log with the
+     * given label and waits until EventStore holds a row for it.
+     */
+    private static EventStore keepFailedEvent(String label) throws Exception {
         // Binding port 0 and closing the socket again gives a loopback port that was free a moment
         // ago, so nothing should answer the first send.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -69,7 +134,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkInitializer.getInstance().init("app-key", activity, null);
 
-        Logger.reportLog("manifest lacks a permission", 40023, 7L, 4);
+        Logger.reportLog(label, 40023, 7L, 4);
         final EventStore store = EventStore.getInstance();
         // The stored row can appear only after main-looper tasks or other threads have run, so
         // this polls for up to ten seconds.
@@ -78,12 +143,14 @@
                 return !store.queryLatest().isEmpty();
             }
         });
-        List<EventBean> kept = store.queryLatest();
-        // 30200 is the sdkVersion value the test expects; errorInfo is passed as the failure
-        // message if timestamp is not positive.
-        assertEquals(30200, kept.get(0).sdkVersion);
-        assertTrue(kept.get(0).errorInfo, kept.get(0).timestamp > 0);
+        return store;
+    }
 
+    /**
+     * Starts the HttpServer, points the URL property at it and returns the queue of raw queries it
+     * receives; each request is answered with the status held in status at that moment.
+     */
+    private BlockingQueue<String> startServer(final AtomicInteger status) throws Exception {
         // With capacity 4, add throws IllegalStateException if a fifth request arrives before any
         // is polled.
         final BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
@@ -91,7 +158,7 @@
         server.createContext("/track/android/event", exchange -> {
             received.add(exchange.getRequestURI().getRawQuery());
             byte[] body = "ok".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -99,28 +166,22 @@
         server.start();
         System.setProperty("ad.event.url",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/track/android/event?");
-        // The same store is read again: it counts as empty only after the resend has been answered
-        // with 200.
-        SdkInitializer.getInstance().uploadCached();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return store.queryLatest().isEmpty();
-            }
-        });
+        return received;
+    }
 
-        // poll returns null after one second with no request, and the substring call below then
-        // fails the test.
-        String query = received.poll(1, TimeUnit.SECONDS);
+    /**
+     * Parses a received query back into a TrackEvent. A null query, as poll returns after one
+     * second with no request, makes the substring call fail the test.
+     */
+    private static TrackEvent decodeEvent(String query) throws Exception {
         // Takes everything after the first msg= to the end of the query, so msg must be the last
         // parameter; URL-decoding comes before decryption.
         String msg = URLDecoder.decode(query.substring(query.indexOf("msg=") + 4), "UTF-8");
         // Decrypting with the same key gives Base64 text whose bytes are the serialized
         // TrackEvent.
         String plain = AesUtils.aesDecrypt(AdErrorFactory.getEncodedKey(), msg);
-        TrackEvent event = TrackEvent.getDefaultInstance().getParserForType()
+        return TrackEvent.getDefaultInstance().getParserForType()
                 .parseFrom(Base64.decode(plain, Base64.DEFAULT));
-        assertEquals("manifest lacks a permission", event.getLabel());
-        assertEquals("app-key", event.getExtra());
     }
 
     /**
